A navigation destination built with a Context and a kind other than 0, 1 or 2 is accepted without complaint. It only fails later, when the screen is first composed, with an unhelpful class-cast error. Unsupported kinds should be refused as soon as the destination is created, and the failure should name the offending kind. Then a wrong wiring in the nav graph shows up right where it is made.

Today the Context constructor stores whatever `kind` it is given. Its own comment admits that anything outside 0, 1 or 2 "reaches the default branch, whose cast of the Context to CoroutineScope throws". The switch in `invoke` handles only 0, 1 and 2 explicitly. Every other value, including 3, negative numbers and anything larger, falls into `default`. That branch casts the stored object to `CoroutineScope` and calls `InfoScreenKt.InfoScreen`. So kind 3 works only because the second constructor puts a scope in `context`. Any mistaken kind passed to the first constructor turns into a ClassCastException deep inside composition, far from the call that made the mistake.

I want the destination to refuse bad kinds at construction and to say which kind was wrong. The first constructor now checks `kind < 0 || kind > 2` and throws an IllegalArgumentException that names the kind. Kind 3 is deliberately excluded there: that kind needs a coroutine scope, and only the second constructor supplies one. In `invoke`, the InfoScreen branch becomes an explicit `case 3`. The `default` branch now throws an IllegalStateException naming the kind, so no unknown value can silently be treated as the info screen again. I could leave `default` as the info branch and rely on the constructor check alone. But the explicit case keeps the switch honest about which kinds exist, and it costs nothing.

Some examples. Today, `new NavDestinationContent(ctx, vm, nav, 3)` constructs fine, and the first `invoke` throws ClassCastException when casting the Context to CoroutineScope. With the change, the constructor throws IllegalArgumentException with the message "NavDestinationContent kind 3 needs a Context constructor kind of 0, 1 or 2". Kind -1 behaves the same way as kind 3 in both versions. Today it crashes on the cast in `default`; afterwards it is rejected up front. Kinds 0, 1 and 2 still reach `k4.b_2.e`, `app.ui.nav.Spacer.PrivacyFooter` and `AboutScreenKt.Screen`, with the same arguments and flags 584.

The scope constructor is untouched and still sets kind 3. The nav graph builds its info destination through that constructor with a `Z3.d_2` scope, and that path still ends in `InfoScreenKt.InfoScreen` via the new `case 3`. Other places that use the Context constructor probably pass 0, 1 or 2 already; that still has to be checked. Any that pass something else were already broken at composition time and would now fail earlier. The constructor comment must change, because its claim about the default branch's cast no longer holds.

A test should construct the Context variant with kinds 3 and -1 and expect IllegalArgumentException. It should also confirm that kinds 0 to 2 and the scope variant construct without error. Exercising `invoke` needs a Composer, so the unreachable `default` throw is mainly a safeguard. It can stay untested unless a compose test harness is available.

@@ -27,10 +27,13 @@
     public final NavHostController navController;
 
     /**
-     * kind must be 0, 1 or 2 here; any other value reaches the default branch, whose cast of the
-     * Context to CoroutineScope throws.
+     * kind must be 0, 1 or 2 here; any other value is rejected with an IllegalArgumentException,
+     * since kind 3 needs a coroutine scope and only the other constructor supplies one.
      */
     public NavDestinationContent(Context context, MainViewModel viewModel, NavHostController navController, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("NavDestinationContent kind " + kind + " needs a Context constructor kind of 0, 1 or 2");
+        }
         this.kind = kind;
         this.context = context;
         this.viewModel = viewModel;
@@ -77,12 +80,14 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 AboutScreenKt.Screen((Context) obj, mainViewModel, navController, $composer2, 584);
                 break;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 InfoScreenKt.InfoScreen(mainViewModel, navController, coroutineScope, $composer2, 584);
                 break;
+            default:
+                throw new IllegalStateException("Unknown navigation destination kind " + kind);
         }
         return Unit.INSTANCE;
     }
